The sample generator leaves some elements without usable text. An element whose complex type has simple content, such as a decimal price with a currency attribute, gets its attributes but no text, so the sample is often invalid against its own schema. An element declared with a fixed or default value gets an arbitrary sample value, which breaks the schema outright when the value is fixed.

Let callers switch on, separately and through reader properties with the usual always, never or random choice, text for simple content, declared fixed values and declared default values. Callers who set nothing must get the output they get today.

The element task splits on the category of the type. For a complex type it iterates the attribute uses and leaves value at null. For anything else it asks PROP_FILL_ELEMENTS_FEATURE and, if allowed, calls XSDUtil.generateSampleValue with the element name and its simple type. Then it starts the element and calls addText with whatever value holds. So whether an element gets text depends only on whether its type is complex and on the fill flag, and beyond its type the declaration itself contributes just its name.

That split is too coarse. A complex type is not always a container for child elements: with simple content it is a simple value that also carries attributes. Such an element has no children that could supply its content, so once the complex branch skips it, it comes out empty. For a string base that may pass, but for a decimal, date or enumeration an empty element is usually not valid.

The second gap is in the else branch. An element declaration can have a value constraint, fixed or default, exactly as an attribute use can, and the element branch never looks at it. A default is harmless to ignore, because any valid value is allowed. A fixed value is not: filling the element with a different sample makes the instance contradict the schema it was built from.

Take an element named price whose complex type extends xs:decimal and adds a currency attribute. Under the present lines the type category is COMPLEX_TYPE, the attribute uses are iterated, value stays null, and addText receives null, so price has no text. With the simple content option set to always, the content type is simple, so the decimal definition is found and generateSampleValue is called with "price" and that definition. The text is then whatever the utility produces for a decimal.

Now take an element named version of type xs:string with fixed="1.0". At present the simple branch runs and value is the utility's sample for a string, which almost certainly is not 1.0. With the fixed value option set to always, the constraint type is VC_FIXED and the text is exactly 1.0. With the option left alone, the same sample is generated as before.

I want this to be opt-in. Someone may be feeding the sample into a transformer and relying on simple content elements being empty, or on defaults being overridden by samples. So the new flags start at GENERATE_NEVER while the six existing ones stay at GENERATE_ALWAYS. That makes the present comment on the array, which says that every flag defaults to always, untrue, so it has to say which ones differ and why.

Three flags seem right rather than one. Filling simple content is about whether an element has text at all; fixed and default values are about which text it has. Fixed and default also differ from each other: using the fixed value is about validity, while using the default is a matter of taste, since a test author may well prefer varied samples there. The attribute side already has its own constant for default attributes, so separate switches fit what users of this reader know.

The mechanism is already there. The numeric property names are parsed as indexes into boolProps, so names 6, 7 and 8 only need matching slots in the array, and setProperty takes them without any new branch. Three more named branches beside the two integer properties would work too, but it would add a second way of storing the same kind of tri-state flag. The catch is that the name and the position must agree, so the new slots go at the end, in the order of the constants.

One consequence for callers is that names 6 to 8 are handled here from now on. Today an index past the end of the array throws inside the try and goes to super.setProperty, and the comment there even uses "7" as its example. The base reader probably rejects such a name as unrecognised, so I do not expect anyone to depend on it, but the example has to move to an index that is still out of range, such as 12.

For the text itself I prefer small methods on the reader to a longer branch in the anonymous task. One finds the simple type that governs the text: the type itself for a simple type, the content type for a complex type with simple content when its option allows it, and null otherwise. A second decides whether the declared value is to be used. A third combines them with the general fill flag. The task then keeps its shape: attributes, then the value, then startElement, then addText.

The order of the checks matters a little. The simple content option is asked before PROP_FILL_ELEMENTS_FEATURE, so with the new option at never a complex type returns null without consulting the fill flag, just as today. For a simple type the fill flag is still asked once. The general flag keeps its authority: if it says no, the element is left without text even when a fixed value is declared. That is safe for validity, because a schema processor treats an empty element with a fixed or default value as having that value.

Mixed content stays out of this. A mixed type has no simple type to generate from, and its text could sit anywhere among the children; a fixed value on a mixed element even forbids child elements. Element-only and empty types must not get text either. Checking for CONTENTTYPE_SIMPLE covers all of these at once, and they keep sending null to addText as they do now.

When the fixed option is set to never, or comes out negative at random, the element falls back to the ordinary sample instead of disappearing. Leaving out a required element would be worse than a mismatched value, and how often elements occur is a separate matter from their text. The comments on the constants should say this plainly, because a reader could otherwise expect the flag to drop the element.

A test should parse a schema holding the price and version elements. With no properties set, price must have no text and getProperty must return FALSE for the three new names. With the simple content option at always, price must carry a decimal. With the fixed option at always, version must read 1.0, and a similar element with a default must read that default once its own option is on. Turning the general fill flag off must empty all of them, and a mixed element must stay without text of its own throughout.

@@ -5,7 +5,9 @@
  * routed back through dispatch to be added. The nested navigator wraps children in visitors that
  * keep only the reader's target namespace and root element name, and that repeat each particle a
  * chosen number of times. Output is tuned through reader properties: minimum and maximum repeat
- * counts plus six tri-state flags, where TRUE means always, FALSE never and null at random.
+ * counts plus nine tri-state flags, where TRUE means always, FALSE never and null at random.
+ * Three of the flags are off unless set: text for complex types with simple content, and the use
+ * of the fixed and default values that element declarations carry.
  */
 package com.pelvibex.xml.xsd;
 
@@ -65,7 +67,7 @@
         "maximumElementsGenerated";
     /**
      * These numeric names are parsed as indexes into boolProps, so their values must match the
-     * array positions 0 to 5.
+     * array positions 0 to 8.
      */
     public static final String PROP_FILL_ELEMENTS_FEATURE =
         "0";
@@ -79,6 +81,24 @@
         "4";
     public static final String PROP_GENERATE_DEFAULT_ATTRIBUTES =
         "5";
+    /**
+     * Gives text to elements whose complex type has simple content, for example a decimal with a
+     * currency attribute. PROP_FILL_ELEMENTS_FEATURE must allow text as well.
+     */
+    public static final String PROP_FILL_SIMPLE_CONTENT =
+        "6";
+    /**
+     * Uses the fixed value of an element declaration as the element's text. When the flag says
+     * no, the element is still emitted, with an ordinary sample value.
+     */
+    public static final String PROP_USE_FIXED_ELEMENT_VALUES =
+        "7";
+    /**
+     * Uses the default value of an element declaration as the element's text. When the flag says
+     * no, the element is still emitted, with an ordinary sample value.
+     */
+    public static final String PROP_USE_DEFAULT_ELEMENT_VALUES =
+        "8";
 
     /**
      * These bounds for the repeat count apply only where they overlap the schema's own occurrence
@@ -88,7 +108,9 @@
     private int maximumElementsGenerated = 4;
 
     /**
-     * Indexed by the numeric property names; every flag defaults to always.
+     * Indexed by the numeric property names. The flags 0 to 5 default to always. The flags 6 to 8,
+     * which control the text of simple content and the use of declared element values, default to
+     * never, so that the output only changes for callers who ask for it.
      */
     Boolean[] boolProps = new Boolean[] {
             GENERATE_ALWAYS,
@@ -96,7 +118,10 @@
             GENERATE_ALWAYS,
             GENERATE_ALWAYS,
             GENERATE_ALWAYS,
-            GENERATE_ALWAYS,};
+            GENERATE_ALWAYS,
+            GENERATE_NEVER,
+            GENERATE_NEVER,
+            GENERATE_NEVER,};
 
     public void setProperty(String name, Object value)
             throws SAXNotRecognizedException, SAXNotSupportedException {
@@ -107,8 +132,8 @@
         } else if (PROP_MAXIMUM_ELEMENTS_GENERATED.equals(name)) {
             maximumElementsGenerated = ((Integer) value).intValue();
         } else {
-            // A non-numeric name, an index outside 0 to 5, or a value that is not a Boolean all
-            // throw here and are handed to the base reader instead. For example, "7" goes to
+            // A non-numeric name, an index outside 0 to 8, or a value that is not a Boolean all
+            // throw here and are handed to the base reader instead. For example, "12" goes to
             // super.setProperty.
             try {
                 int int1 = Integer.parseInt(name);
@@ -167,6 +192,66 @@
     }
 
     /**
+     * Finds the simple type that describes the text of an element. For a complex type this is the
+     * type of its simple content, provided that the simple-content flag allows it. Returns null
+     * when the element gets no text, as with element-only, mixed and empty content.
+     */
+    protected XSSimpleTypeDefinition getTextType(XSElementDeclaration elementDecl) {
+        XSTypeDefinition type = elementDecl.getTypeDefinition();
+
+        if (type.getTypeCategory() != XSTypeDefinition.COMPLEX_TYPE) {
+            return (XSSimpleTypeDefinition) type;
+        }
+
+        XSComplexTypeDefinition complexType = (XSComplexTypeDefinition) type;
+
+        if (complexType.getContentType() ==
+            XSComplexTypeDefinition.CONTENTTYPE_SIMPLE &&
+            generateBoolean(PROP_FILL_SIMPLE_CONTENT)) {
+            return complexType.getSimpleType();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the value constraint of the declaration is to be used as the element's text.
+     * Always false for a declaration without a fixed or default value.
+     */
+    protected boolean useConstraintValue(XSElementDeclaration elementDecl) {
+        short constraintType = elementDecl.getConstraintType();
+
+        if (constraintType == XSConstants.VC_FIXED) {
+            return generateBoolean(PROP_USE_FIXED_ELEMENT_VALUES);
+        }
+
+        if (constraintType == XSConstants.VC_DEFAULT) {
+            return generateBoolean(PROP_USE_DEFAULT_ELEMENT_VALUES);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the text for an element, or null when it gets none. The fill-elements flag applies
+     * to declared values too: an element left empty takes its fixed or default value from the
+     * schema anyway.
+     */
+    protected String generateElementText(XSElementDeclaration elementDecl) {
+        XSSimpleTypeDefinition textType = getTextType(elementDecl);
+
+        if (textType == null || !generateBoolean(PROP_FILL_ELEMENTS_FEATURE)) {
+            return null;
+        }
+
+        if (useConstraintValue(elementDecl)) {
+            return elementDecl.getConstraintValue();
+        }
+
+        return XSDUtil.generateSampleValue(elementDecl.getName(), textType);
+    }
+
+    /**
      * Keeps the base view filter's choices but drops attribute uses from the walk, because
      * attributes are emitted through dispatch when their element starts, not as tree nodes.
      */
@@ -281,11 +366,9 @@
                 throws Exception {
 
             XSElementDeclaration elementDecl = (XSElementDeclaration) node;
-            String value = null;
-
-            // Complex-type elements get attributes but no text. A simple-type element gets a
-            // sample value only when the fill-elements flag allows it; otherwise the value stays
-            // null.
+
+            // Only complex types have attributes. The text is worked out afterwards, in the same
+            // way for simple types and for complex types with simple content.
             if (elementDecl.getTypeDefinition().getTypeCategory() ==
                 XSTypeDefinition.COMPLEX_TYPE) {
 
@@ -298,16 +381,14 @@
                     new XSObjectListVisitor(complexType.getAttributeUses()),
                     XSDSampleXMLReader.this);
             }
-            else if (generateBoolean(PROP_FILL_ELEMENTS_FEATURE)) {
-                value =
-                        XSDUtil.generateSampleValue(elementDecl.getName(),
-                                                (XSSimpleTypeDefinition) elementDecl.getTypeDefinition());
-            }
+
+            String value = generateElementText(elementDecl);
 
             startElement(
                 elementDecl.getNamespace(), elementDecl.getName());
 
-            // value is null for complex types and for unfilled simple types.
+            // value is null for elements without simple content and for elements that the flags
+            // leave unfilled.
             addText(value);
 
             return true;
